Running the class from the command line generates an application but discards the resulting status, so error messages never reach the user. It also cannot set the host or names, and cannot generate a single page.

Messages should go to standard error, with errors marked and counted. Optional arguments after input and output should give the host, then the names; until now they were ignored. `-page <input> <path> <output file> [<ds file>]` should write one page as UTF-8, but nothing if there are errors. Too few arguments, or too many for `-page`, should print usage. Two-argument runs must generate as before.

The entry point today opens the file named by the first argument, builds a File from the second, and calls generateApplication with a fixed host and the single name Default. The call returns an Object holding the outcome, and main simply drops it. Whatever the generator has to say about the input is therefore lost. Only a thrown exception shows up, through the stack trace in the catch block.

That is the main weakness. According to the header comment, the class exists so that a caller can run a generation and then query the status for messages and generated content. The front end can do that, but someone running the same class from a shell cannot. If the generator records an error as a message rather than throwing, the run looks exactly like a successful one, and the user has to inspect the output to find out.

Two narrower gaps sit beside it. generateApplication accepts a host and an array of names, yet main hard-codes both, so neither can be chosen from a shell. The class can also generate a single page, and main has no route to it. I treat all three as one piece of work: making the command line a usable way into what the class already offers.

Take a run with two arguments, app.xml and out. The present lines open app.xml, pass the fixed host and Default, and print nothing from the status. Under the new lines the argument count is 2, so host and names fall back to those same values and generateApplication receives the same things. The difference comes afterwards: a status holding one message of type 1 produces a line starting with ERROR: and then "Generation ended with 1 error(s)".

Now take -page app.xml Review review.jsp. Today args[0] is -page, so main tries to open a file of that name and normally ends in a stack trace. With the new lines the first argument selects page mode and the count of 4 is accepted. The input is app.xml, the path is Review, and no ds file is given. If no error is reported and the status yields code, that code is written to review.jsp.

For the application form I keep input and output as the first two positions and let the host and names follow. Flags for each value would be more self-describing, but a two-argument call is an established use: a test already calls main with exactly an input and a directory. Purely optional trailing positions leave that call untouched. Extra arguments were silently ignored before and now carry meaning, which is a visible change and belongs in the request.

Page mode needs a marker because its argument shapes overlap with the application form. Four plain arguments could mean either input, output, host and one name, or a page request. A leading -page settles that without guessing from file extensions. The cost is that an input file literally called -page can no longer be given bare as the first argument; writing ./-page still reaches it, so I accept that.

The page code comes from getContent with the target jsp and the same path that was passed to generatePage. That pairing is how existing callers fetch a page, and they also pass null for the second stream when they have nothing to supply. So I can leave the ds file optional and hand over null when it is absent. A null resource is legal in try-with-resources and is simply skipped on close.

The order of work inside page mode matters. Messages are reported before the content is requested, so they still appear if fetching the content fails. When any error was reported, the method returns before touching the output file, which keeps an earlier good page from being overwritten by a broken one. If there are no errors but the code comes back null, a short message names the path and again nothing is written.

For the reporting I read the GeneratorStatus directly instead of going through the message object handed to the front end. All I need is the text and whether the type is 1, and the status gives both. Type 1 is probably the same rule the class uses to decide whether a status is an error; the two should be checked to agree. Every other type gets the neutral label MESSAGE:, because I have no grounds here for giving those types a more specific name.

The report goes to standard error, and so does the usage text. printStackTrace already writes there, so all diagnostics end up in one stream. The reporting method returns whether the run was free of errors, which lets page mode decide about writing without counting a second time. It keeps the same "Not a GeneratorStatus" check and exception as its neighbour getMessageCount, since it also receives a plain Object.

I considered ending the process with a non-zero exit code after errors, which scripts would like. But main is also called from within a running test, and System.exit would take that whole virtual machine down with it. So main keeps returning normally, and the printed summary is the signal. The catch block stays as it is, which means a missing input file still gives a stack trace rather than a tidy message.

Argument checking moves ahead of the try block. With no arguments, the present code fails on args[0] with an array index exception and prints its trace, which tells a user nothing about what to pass. The new check prints the usage for fewer than two arguments, or in page mode for anything other than four or five. The input streams are now closed by try-with-resources as well, whereas today the stream in main is left open. Reporting happens before that close, so nothing depends on the status staying readable afterwards.

UTF-8 for the page file is a deliberate choice, so that the result does not vary with the machine's default charset. Whether the generator declares that encoding inside its pages still has to be checked. Tests should pin down that two arguments generate the same files as before, that a host and several names reach the generator in order, that a page run writes the same text getContent returns, that a run with an error leaves an existing output file alone, and that an empty argument array prints the usage.

@@ -3,8 +3,8 @@
  * ProcesGenerator, then query the status object it returns. That status is typed as Object, so
  * each query method checks it is a GeneratorStatus and throws RuntimeException if not. The query
  * methods then read messages, generated files or file contents from it. Target names and dataslot
- * type names are turned into integer codes here, and main runs one application generation from the
- * command line.
+ * type names are turned into integer codes here. From the command line, main generates either an
+ * application or a single page and prints the messages of the run.
  */
 package com.pelvinor.BizSolo.designer;
 
@@ -13,11 +13,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class BizSoloImpl
 {
 
+	private static final String PAGE_OPTION = "-page";
+
+	private static final String USAGE =
+		"Usage: BizSoloImpl <input> <output> [<host> [<name> ...]]\n"
+		+ "       BizSoloImpl " + PAGE_OPTION + " <input> <path> <output file> [<ds file>]";
+
 	public Object generateApplication(InputStream in, File out, String host, String epNames[])
 		throws RuntimeException
 	{
@@ -30,6 +40,45 @@
 	{
 		ProcesGenerator bsi = new ProcesGenerator();
 		return bsi.generatePage(in, ds, path);
+	}
+
+	/**
+	 * Command line form of generateApplication: input, output, then optionally the host and the
+	 * names. Without names the single name Default is used.
+	 */
+	private void runApplication(String[] args)
+		throws IOException
+	{
+		String host = args.length > 2 ? args[2] : "";
+		String[] epNames = args.length > 3
+			? Arrays.copyOfRange(args, 3, args.length)
+			: new String[] { "Default" };
+		try (InputStream in = new FileInputStream(args[0])) {
+			reportMessages(generateApplication(in, new File(args[1]), host, epNames));
+		}
+	}
+
+	/**
+	 * Command line form of generatePage: the page option, input, path, output file and optionally
+	 * the ds file. The output file is left alone when the run has errors or gives no code.
+	 */
+	private void runPage(String[] args)
+		throws IOException
+	{
+		String path = args[2];
+		String code;
+		try (InputStream in = new FileInputStream(args[1]);
+			InputStream ds = args.length > 4 ? new FileInputStream(args[4]) : null) {
+			Object status = generatePage(in, ds, path);
+			if (!reportMessages(status))
+				return;
+			code = getContent(status, "jsp", path);
+		}
+		if (code == null) {
+			System.err.println("No page was generated for " + path);
+			return;
+		}
+		Files.write(new File(args[3]).toPath(), code.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public String getContent(Object status, String target, String fileType)
@@ -114,6 +163,28 @@
 	}
 
 	/**
+	 * Prints every message of the status to standard error, followed by the number of errors if
+	 * there are any. Returns true when no message is an error.
+	 */
+	private boolean reportMessages(Object status)
+		throws RuntimeException
+	{
+		if (!(status instanceof GeneratorStatus))
+			throw new RuntimeException("Not a GeneratorStatus");
+		GeneratorStatus gs = (GeneratorStatus)status;
+		int errors = 0;
+		for (int i = 0; i < gs.getMessageCount(); i++) {
+			boolean error = gs.getMessageTypeAt(i) == 1;
+			if (error)
+				errors++;
+			System.err.println((error ? "ERROR: " : "MESSAGE: ") + gs.getMessageAt(i));
+		}
+		if (errors > 0)
+			System.err.println("Generation ended with " + errors + " error(s)");
+		return errors == 0;
+	}
+
+	/**
 	 * Only "jsp", in any case, is a known target and gives file type 0; null and every other
 	 * target give -1.
 	 */
@@ -141,19 +212,22 @@
 		return false;
 	}
 
+	/**
+	 * Generates an application, or a single page when the first argument is the page option. A
+	 * wrong number of arguments prints the usage. Always returns normally, even after errors.
+	 */
 	public static void main(String[] args) {
+		boolean page = args.length > 0 && PAGE_OPTION.equals(args[0]);
+		if (page ? args.length < 4 || args.length > 5 : args.length < 2) {
+			System.err.println(USAGE);
+			return;
+		}
 		try {
-			// Takes the input file as the first argument and the output location as the second,
-			// with an empty host and the single name Default.
-			File src = new File(args[0]);
-			File dest = new File(args[1]);
-			InputStream inputstream = new FileInputStream(src);
 			BizSoloImpl bsi = new BizSoloImpl();
-			bsi.generateApplication(
-				inputstream,
-				dest,
-				"",
-				new String[] { "Default"});
+			if (page)
+				bsi.runPage(args);
+			else
+				bsi.runApplication(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
